When storing the session record fails, the manager's view of the session no longer matches storage: a failed save blocks every later save, and a failed delete makes a stored session look gone. After such a failure it should hold what it held before, with the error still reaching the caller.

Both saving and deleting a session change syncInfo.requests in memory first and only then call database.saveObject. If that call throws, the exception leaves the method but the field keeps its new value. For a save this matters because the method's own condition is syncInfo.requests == null: the failed attempt has already filled the field, so a second attempt on the same manager skips the whole block, stores nothing and raises nothing. For a delete the field is null although the stored record probably still carries the requests.

I want the field to return to its previous value whenever the store call does not complete. Changing the field only after the store is not possible, because syncInfo itself is the object being written. I use a flag and a finally block rather than catching ProcessingException, so the same restoration covers unchecked exceptions too, and whatever was thrown travels on untouched. In the save branch the previous value is known to be null; in the delete it has to be remembered before it is cleared.

Take a converter that yields three requests, with saveObject throwing on the first call. Today the field holds those three after the failure, and a repeated save does nothing. With the change it is null again, so the repeated save calls saveObject once more. Take a delete with two saved requests and a failing store: today the field ends up null, afterwards it holds the same two-element array. If there was nothing to delete, null is put back, which is harmless.

The restoration covers only the store call, not updateDocumentsWaitCommit. Once the record is written, memory and storage agree, and undoing the field because flagging a document failed would create the very mismatch I am removing. I assume a throwing saveObject leaves the old record in place, which still has to be checked. Tests should use a storage that fails once, and pin down the propagated exception, the restored field, and a second call that succeeds.

@@ -58,7 +58,16 @@
         if (syncInfo.requests == null) {
             syncInfo.requests = converter.toRequests();
 
-            database.saveObject(sessionKey, syncInfo);
+            boolean saved = false;
+            try {
+                database.saveObject(sessionKey, syncInfo);
+                saved = true;
+            } finally {
+                if (!saved) {
+                    // nothing was stored, so a later save must not be skipped
+                    syncInfo.requests = null;
+                }
+            }
             updateDocumentsWaitCommit(true);
 
 
@@ -93,8 +102,19 @@
      * docsTimestamp, logged here as the session id, is the same value sent as the get-session ID.
      */
     public void deleteSession() throws ProcessingException {
+        final ClientRequest[] requests = syncInfo.requests;
+        boolean deleted = false;
+
         syncInfo.requests = null;
-        database.saveObject(sessionKey, syncInfo);
+        try {
+            database.saveObject(sessionKey, syncInfo);
+            deleted = true;
+        } finally {
+            if (!deleted) {
+                // the stored session is still there, so keep it here as well
+                syncInfo.requests = requests;
+            }
+        }
         updateDocumentsWaitCommit(false);
         responder.send(Messages.buildMessage("GETSESSION", "OK", IconFactory.getText("Ready")));
         Handler.writeLog("[Session]: Удалена сессия с id = " + syncInfo.docsTimestamp);
